The adapter's unhandled-key answer is fixed: a hard-coded list of system keys, and Ctrl with Tab, W or F4, are reported as handled. Everything else is not. Ctrl is the only modifier it understands. A subclass or caller that wants one more shortcut (for example Alt+F4), or wants Back passed on, has to copy and rewrite the whole `onUnhandledKey` switch. That copy then drifts from the adapter.

Each adapter instance should let its owner add or remove reserved keys and modifier shortcuts. Shortcuts should work with any combination of Ctrl, Alt, Shift and Meta. Behaviour with no changes made must stay exactly as it is today.

Today `onUnhandledKey` reads the key code and runs it through a switch of twelve constants: Menu, Headset hook, Home, Back, Call, End call, Power, the three volume keys, Camera and Focus. Any of these returns true. Failing that, it checks `event.isCtrlPressed()` and runs a second switch over Tab, W and F4, returning true on a match. Everything else returns false. The whole decision is fixed at compile time, and the only modifier it knows is Ctrl.

That is a poor fit for an adapter. The point of the class is that subclasses override only what they need. For keys, though, the smallest change still means overriding the whole method. To add Alt+F4 to the set, a subclass must either call super and then test its own combination, or reproduce both switches. To stop Back from being swallowed, it must test for Back before calling super, or repeat eleven of the twelve cases by hand. Whichever it picks, the subclass now owns a copy of policy that lives here. The browser tab class extends this adapter, and it probably relies on the default key answer, since it does not appear to override the method. Other users such as the anonymous subclass in the view tests are in the same position.

I want the key policy to become data held by the instance. A set of reserved key codes is answered true whatever modifiers are held. A set of shortcuts, each a key code plus a modifier mask, is answered true when all modifiers in the mask are down. The constructor fills both from defaults that list exactly what the switches list now. Public methods add to, remove from and query each set. `onUnhandledKey` then just asks the two sets in the same order as before.

I considered the lighter option the code itself hints at: pulling the two switches out into protected methods such as a key test and a Ctrl test, which subclasses override. That still makes a subclass rewrite a switch to remove one key. It also ties shortcuts to Ctrl, because the Ctrl test would stay in `onUnhandledKey`. It gives no way for code that merely holds an instance (the view creates a plain adapter as its fallback client) to adjust anything. Instance sets cover all three cases, and subclasses can still override the method outright if they want.

For a shortcut's modifiers I use the platform's own meta bits: `KeyEvent.META_CTRL_ON`, `META_ALT_ON`, `META_SHIFT_ON` and `META_META_ON`. A match is `(event.getMetaState() & metaMask) == metaMask`. This is what keeps today's behaviour. `isCtrlPressed()` is exactly a test of `META_CTRL_ON` in the meta state, and the current code does not care about other modifiers held alongside Ctrl. So with mask `META_CTRL_ON` the new test gives true in precisely the cases where `isCtrlPressed()` did. Matching on an exact modifier set instead would quietly break Ctrl+Shift+Tab, which returns true today.

I reject a mask of zero and any bits outside those four with `IllegalArgumentException`. A zero mask would mean "this key with no modifier required", which is just a reserved key under a second name. Two ways to say the same thing would make removal confusing: removing the reserved key would leave the key still answered. Left/right-specific bits such as `META_CTRL_LEFT_ON` are also refused. Every event that has one also has the general bit, so accepting them would only add shortcuts that fail on the other side's key.

For storage I encode a shortcut as one long, with the mask in the high 32 bits and the key code in the low 32 bits. A `HashSet<Long>` then gives free de-duplication, and add and remove can return whether anything changed. I did not want a small value class just to serve as a set element. Lookup walks the shortcut set, decodes each entry and compares. The set holds a handful of entries, and the callback fires only for keys nothing else consumed, so a linear walk is fine. Reserved keys are a `HashSet<Integer>`; `Set.remove(Object)` has no int overload, so autoboxing picks the right method.

Take the event Ctrl+Shift+Tab. Under the present lines, Tab is not in the first switch, `isCtrlPressed()` is true, Tab is in the second switch, so the result is true. Under the new lines, Tab is not reserved. The meta state has `META_CTRL_ON` set, so for the default entry with mask `META_CTRL_ON` and key Tab, the masked state equals the mask. The key codes match, so the result is true.

Now take Alt+F4. Today F4 is not in the first switch and Ctrl is not pressed, so the answer is false, and the only way to change it is to override. With the new lines the default answer is still false. After `addShortcut(KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_F4)` it becomes true, while Ctrl+F4 keeps working through its own entry. Going the other way, `removeReservedKey(KeyEvent.KEYCODE_BACK)` makes Back fall through to the shortcut check and then return false. What the view does with a false answer is probably to pass the key on, but that depends on the caller.

The order of the checks stays the same: reserved keys first, then shortcuts. So a reserved key is still true whether or not any modifier is held. The comment in `onUnhandledKey` that says so needs rewording, because it talks about "the first list" and about Ctrl only. The file header also says that nothing is held between calls and each callback decides from its arguments alone. That stops being true for key handling, so it must now say the key configuration is the one piece of state. The class Javadoc should mention that key handling can be adjusted per instance.

Construction must stay as cheap and argument-free as it is now. The view does `new WebViewClientAdapter()` and subclasses rely on the implicit super call. I add an explicit public no-argument constructor that fills the sets from two static arrays holding the present constants in the present order, so every existing call site compiles unchanged. The fields are final and private. Subclasses reach them only through the public methods, so nothing outside can swap the sets out from under the callback.

Key callbacks and configuration calls both run on the UI thread in normal use, so I do not synchronise. Changing the sets from inside an `onUnhandledKey` override while the base method is iterating would be the only risk. Since the base method returns from inside the loop and never calls out, that cannot happen through the adapter itself.

A test should pin down that a fresh adapter answers exactly as today. That means true for each of the twelve reserved keys with and without Ctrl, true for Ctrl+Tab, Ctrl+W and Ctrl+F4 including with Shift also held, false for plain Tab, W and F4, and false for an arbitrary letter. It should then check that adding an Alt shortcut makes Alt+F4 true without affecting Ctrl alone. It should also check that removing a reserved key or a default shortcut turns the answer to false, and that add and remove report whether the set changed. Finally, it should check that masks of zero or with unsupported bits throw.

@@ -2,8 +2,9 @@
  * Supplies default SunViewClient callbacks for subclasses to build on. Most methods do nothing, or
  * return false where a boolean is needed. A few callbacks get a fixed answer: SSL errors and HTTP
  * auth requests are cancelled, a database quota request is answered with the quota passed in, and
- * a set of system keys and Ctrl shortcuts is reported as true from onUnhandledKey. Nothing is held
- * between calls, so each callback decides from its own arguments only.
+ * a configurable set of reserved keys and modifier shortcuts (by default some system keys and Ctrl
+ * shortcuts) is reported as true from onUnhandledKey. The only state held is that key
+ * configuration; every other callback decides from its own arguments only.
  */
 package com.quatatec.eg.webclient;
 
@@ -20,16 +21,60 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quatatec.eg.client.SunView;
 import com.quatatec.eg.client.SunViewClient;
 
 /**
  * Default SunViewClient that does nothing in most callbacks. The exceptions are SSL and auth
  * cancellation, quota, key handling, file chooser, window creation and form resubmission. Subclasses
- * override what they need.
+ * override what they need. The keys reported as handled can be changed per instance without
+ * overriding onUnhandledKey.
  */
 public class WebViewClientAdapter implements SunViewClient
 {
+	/** Keys reported as handled whatever modifiers are held, until changed. */
+	private static final int[] DEFAULT_RESERVED_KEYS = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_HEADSETHOOK,
+		KeyEvent.KEYCODE_HOME,
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_CALL,
+		KeyEvent.KEYCODE_ENDCALL,
+		KeyEvent.KEYCODE_POWER,
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE,
+		KeyEvent.KEYCODE_CAMERA,
+		KeyEvent.KEYCODE_FOCUS,
+	};
+
+	/** Keys reported as handled while Ctrl is held, until changed. */
+	private static final int[] DEFAULT_CTRL_SHORTCUT_KEYS = {
+		KeyEvent.KEYCODE_TAB,
+		KeyEvent.KEYCODE_W,
+		KeyEvent.KEYCODE_F4,
+	};
+
+	/** Modifier bits a shortcut may require. */
+	private static final int SUPPORTED_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+			| KeyEvent.META_SHIFT_ON | KeyEvent.META_META_ON;
+
+	private final Set<Integer> reservedKeys = new HashSet<Integer>();
+	// Each entry holds the modifier mask in the high 32 bits and the key code in the low 32 bits.
+	private final Set<Long> shortcuts = new HashSet<Long>();
+
+	public WebViewClientAdapter() {
+		for (int keyCode : DEFAULT_RESERVED_KEYS) {
+			reservedKeys.add(keyCode);
+		}
+		for (int keyCode : DEFAULT_CTRL_SHORTCUT_KEYS) {
+			shortcuts.add(shortcutId(KeyEvent.META_CTRL_ON, keyCode));
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(SunView view) { }
 	@Override
@@ -74,36 +119,67 @@
 	}
 	@Override
 	public boolean onUnhandledKey(SunView view, KeyEvent event) {
-		// Returns true for the listed hardware and system keys and for Ctrl with Tab, W or F4, and
-		// false for every other key.
+		// Returns true for the reserved keys and for the registered shortcuts, and false for every
+		// other key. By default these are the listed hardware and system keys and Ctrl with Tab, W
+		// or F4.
+		if (isReservedKey(event.getKeyCode())) {
+			return true;
+		}
+		// Only reached by keys that are not reserved, so a reserved key returns true whether or not
+		// any modifier is held.
+		return isShortcut(event);
+	}
+
+	/**
+	 * Makes onUnhandledKey report keyCode as handled whatever modifiers are held. Returns true if
+	 * the key was not reserved before.
+	 */
+	public boolean addReservedKey(int keyCode) {
+		return reservedKeys.add(keyCode);
+	}
+
+	/**
+	 * Stops reporting keyCode as handled on its own; shortcuts that use the key still apply.
+	 * Returns true if the key was reserved before.
+	 */
+	public boolean removeReservedKey(int keyCode) {
+		return reservedKeys.remove(keyCode);
+	}
+
+	public boolean isReservedKey(int keyCode) {
+		return reservedKeys.contains(keyCode);
+	}
+
+	/**
+	 * Makes onUnhandledKey report keyCode as handled while every modifier in metaMask is held.
+	 * metaMask is made of KeyEvent.META_CTRL_ON, META_ALT_ON, META_SHIFT_ON and META_META_ON; it
+	 * must not be 0. Other modifiers held at the same time do not stop the match. Returns true if
+	 * the shortcut was not registered before.
+	 */
+	public boolean addShortcut(int metaMask, int keyCode) {
+		return shortcuts.add(shortcutId(checkMetaMask(metaMask), keyCode));
+	}
+
+	/**
+	 * Removes a shortcut registered with the same metaMask and keyCode. Returns true if it was
+	 * registered before.
+	 */
+	public boolean removeShortcut(int metaMask, int keyCode) {
+		return shortcuts.remove(shortcutId(checkMetaMask(metaMask), keyCode));
+	}
+
+	/** True if the event's key and held modifiers match a registered shortcut. */
+	public boolean isShortcut(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		switch(keyCode){
-			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_HEADSETHOOK:
-			case KeyEvent.KEYCODE_HOME:
-			case KeyEvent.KEYCODE_BACK:
-			case KeyEvent.KEYCODE_CALL:
-			case KeyEvent.KEYCODE_ENDCALL:
-			case KeyEvent.KEYCODE_POWER:
-			case KeyEvent.KEYCODE_VOLUME_UP:
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-			case KeyEvent.KEYCODE_VOLUME_MUTE:
-			case KeyEvent.KEYCODE_CAMERA:
-			case KeyEvent.KEYCODE_FOCUS:
+		int metaState = event.getMetaState();
+		for (long id : shortcuts) {
+			int metaMask = (int) (id >>> 32);
+			if ((int) id == keyCode && (metaState & metaMask) == metaMask) {
 				return true;
-		}
-      // Only reached by keys that are not in the first list, so a listed key returns true whether
-      // or not Ctrl is held.
-      if(event.isCtrlPressed()){
-    	  switch (keyCode){
-      	  	case KeyEvent.KEYCODE_TAB:
-      	  	case KeyEvent.KEYCODE_W:
-      	  	case KeyEvent.KEYCODE_F4:
-      	  		return true;
-      	  }
-      }
-      return false;	      
-    }
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onLoadInPlace() {
@@ -168,4 +244,15 @@
 	@Override
 	public void onHideCustomView(SunView view) { }
 
+	private static int checkMetaMask(int metaMask) {
+		if (metaMask == 0 || (metaMask & ~SUPPORTED_META_MASK) != 0) {
+			throw new IllegalArgumentException("Unsupported meta mask: " + metaMask);
+		}
+		return metaMask;
+	}
+
+	private static long shortcutId(int metaMask, int keyCode) {
+		return ((long) metaMask << 32) | (keyCode & 0xffffffffL);
+	}
+
 }
